Empty input in the text dialog is not handled. Pressing OK with nothing typed, or deleting every character, still tries to draw an empty string. The OK path is documented to deliver null in that case, but it doesn't. The user should be told that no text was entered, and the preview and result should be left empty.

Today every change in the editor builds a `SetTextBitmap` from `editable.toString()` at size 30. The OK button does the same at size 600 and passes the result straight to `otg.onTextGenerated`. Neither path looks at the text first. The comment on the OK listener promises "null when nothing was typed", but the listener always renders and delivers a bitmap. Drawing an empty string most likely gives a zero-width measurement, and creating a bitmap of that size throws, so clearing the field or pressing OK on an empty editor probably crashes the activity. A string of only spaces renders, but it gives a blank image that is useless as a text stamp.

I want both paths to treat blank text, meaning empty after `trim()`, as "nothing to draw". In the watcher I set `bitmap` to null and clear the `ImageView`, then return before constructing `SetTextBitmap`. This matches the contract of `conseguirTexto()`, which already returns null after a cancel. In the OK handler I still assign `resultadoEdit` first, because one caller reads `getResultado().toString()` after OK and must keep getting an Editable. I then show a short `Toast` so the user knows why nothing appeared, set `bitmap` to null, and call `otg.onTextGenerated(null)` as the existing comment describes. I could block the dialog from closing instead, but that means overriding the positive button after `create()`. That is a much larger change, and the documented behaviour is already "deliver null". The `Toast` needs a new import from `android.widget`, which the file already uses.

Examples: typing "hola" is unchanged and previews and delivers the rendered bitmap. Pressing OK with "" today builds `SetTextBitmap(actividad, "")` at size 600. With the fix it shows "No se ha introducido ningún texto", leaves `bitmap` null and calls the callback with null. With "   " the preview is cleared rather than rendered blank, and OK behaves as for "".

A test should check that clearing the editor leaves `conseguirTexto()` null, and that OK on blank text calls the callback with null while `getResultado()` is non-null. Callbacks probably have to tolerate null; the comment already allows it, but receivers may still need to be checked.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 /**esta clase despliega un cuadro de diálogo en la actividad proporcionada para que el usuario tenga un editor de texto donde escribir.
  *
@@ -45,7 +46,7 @@
         ll.setOrientation(LinearLayout.VERTICAL);
 
         // Each edit redraws the preview at size 30 from the current text, so the field bitmap
-        // always matches the last text typed.
+        // always matches the last text typed. Blank text clears the preview and leaves it null.
         editor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -59,6 +60,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (editable.toString().trim().length() == 0) {
+                    // Nothing to draw: an empty string cannot be rendered into a bitmap.
+                    bitmap = null;
+                    iv.setImageBitmap(null);
+                    return;
+                }
                 SetTextBitmap bit = new SetTextBitmap(actividad,editable.toString());
                 bit.setTextParams(30, Color.BLACK,editable.toString());
                 bitmap = bit.getBitmap();
@@ -80,6 +87,12 @@
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 resultadoEdit = editor.getText();
+                if (resultadoEdit.toString().trim().length() == 0) {
+                    Toast.makeText(actividad, "No se ha introducido ningún texto", Toast.LENGTH_SHORT).show();
+                    bitmap = null;
+                    otg.onTextGenerated(null);
+                    return;
+                }
                 SetTextBitmap bit = new SetTextBitmap(actividad,resultadoEdit.toString());
                 bit.setTextParams(600, Color.BLACK,resultadoEdit.toString());
                 bitmap = bit.getBitmap();
